The account screen tests check that a bad input is refused by comparing the message in the Info dialog. They do not check at that moment that the server was left alone. A screen that shows the error and still sends the request would get past those checks, because the same test then goes on with a valid attempt. For sign-up, password reset, profile name and password change, a refused attempt should also have to leave the recorded mails and the account's name, password hash and image id as they were. All present checks must stay.

The refusals in these tests all have the same shape: fill a field with a bad value, tap the button, and compare `info()` with the expected message. That proves the user is told about the problem. It does not prove that the app stopped there. The header comment says assertions compare the UI with what `host.server` recorded, yet at the point of refusal only the UI half is compared.

The gap matters because each test then continues with a good value. In the profile test the blank name is followed directly by "Dora" and a second save, so a blank name that slipped through would soon be overwritten. A check of the account's fields made only at the end of a test sees the result of the last attempt and says little about the refused one. The comparison has to happen between the two attempts.

I want one helper that takes the expected message and the attempt, reads the server state before, runs the attempt, checks the dialog, and reads the state again. I call it `refused()` and make it an extension on `Activity` next to `info()`, since it needs the same receiver. Writing the before and after reads into each test would also work, but that is several extra lines in five spots, and the next refusal someone adds would probably go without them.

The recorded state is a pair: the list from `host.server.mails()` and three fields of one account, namely `name`, `hash` and `imageId`. These are the values the account screens write. I prefer them to the whole account object, because that object may hold fields which background traffic changes for its own reasons, and the helper should fail only for a refused attempt. The mail list is copied with `toList()`, so the comparison holds even if the server hands out its live list. The fields are turned into strings for the same reason.

The second read has to come after `info()`, not straight after the tap. `info()` waits for the dialog, dismisses it and idles a little more before it returns the message. A request sent alongside the dialog therefore has time to reach the server before the state is compared. This is not a guarantee against an arbitrarily late request, but it needs no extra waiting in the tests.

Which account to watch depends on the case. The default is demo@example.com, which suits the profile, password and reset screens. The blank-name sign-up is made for new@example.com, so it passes that address. That account should not exist yet, so all three fields read as null before the attempt, and they must still be null afterwards. The null-safe calls make a missing account an ordinary value here. If the account were created despite the refusal, its name at least should stop being null and the comparison would fail.

Take the taken-email sign-up as a first example. The form holds the name "New" and the email demo@example.com. Under the present lines, a server call that overwrote the demo account's name with "New" and also answered "A user with this email already exists" passes this step. Under the new lines the state read before holds the old name and the state read after holds "New", so the assertion fails with a message saying the server recorded a refused attempt.

The second example is the new password "pass". Today the only check is that the dialog shows the `invalid_password` text. If the screen also sent the change, the server would store a hash for "pass", and this step would not notice. With the helper, `hash` differs between the two reads and the test fails there, before the screen goes through pause and restart with "password2". The reset case works the same way through the mail list: a mail recorded for demo@example would make the second list one entry longer than the first.

The helper returns whatever the attempt returns. The first sign-up needs this, because `signUp()` opens the screen, makes the refused attempt and hands back the fragment on which the test retries. Without a result the test would need a `lateinit` local or a second lookup of the fragment. The other callers simply ignore the value. The order of taps, texts and waits stays as it is in every case, including the `host.idle(2)` between the two refused sign-ups.

No new import is needed, since the helper uses only `assertEquals`, the `host` property and the standard library. `HubSettingsJobsTest` takes its default photo from `AccountJobsTest.PNG`, and that is not affected. The header comment lists the helpers, so it should mention this one too. These tests are themselves the check on the app. What remains to be confirmed by running them is that the fake server does not alter those three fields by itself while a dialog is open, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens, each run inside run(), which gives the test a new Host
  * and stops it afterwards. Helpers drive the UI as a user would. info() waits for the Info dialog,
  * dismisses it and returns its message, and shown() waits for a fragment type in the content
- * frame. signInScreen() and signUp() open the auth flow. fromDrawer() signs in through the host,
+ * frame. refused() runs an attempt that must end in the Info dialog and leave the server as it was.
+ * signInScreen() and signUp() open the auth flow. fromDrawer() signs in through the host,
  * taps a drawer item on MainActivity and builds the activity that tap started, using the same
  * intent. Assertions compare the UI with what host.server recorded (accounts, sent mails, image
  * ids) and with the Realm data on the phone.
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Runs [attempt], which must be refused with [message] in the Info dialog and must leave the
+     * server's mails and the account of [email] as they were; returns what [attempt] returned.
+     */
+    private fun <T> Activity.refused(message: String, email: String = "demo@example.com", attempt: () -> T): T {
+        // Only the fields the account screens write are compared; an account that doesn't exist
+        // reads as nulls, so one added by a refused sign-up is noticed too.
+        fun recorded() = host.server.mails().toList() to
+                listOf("name", "hash", "imageId").map { host.server.account(email)?.get(it)?.toString() }
+
+        val before = recorded()
+        val result = attempt()
+        // info() idles while it waits for the dialog and after dismissing it, so a request sent
+        // in spite of the refusal has reached the server by the second reading.
+        assertEquals(message, info())
+        assertEquals("The server recorded a refused attempt", before, recorded())
+        return result
+    }
+
+    /**
      * Reified T lets one helper both wait for and cast to the fragment type in R.id.contentFrame;
      * any other fragment there makes the cast throw ClassCastException.
      */
@@ -138,14 +158,17 @@
         host.loadTexts()
         val (auth, signIn) = signInScreen()
         // A name of one space counts as blank, so the name error must show.
-        val signUp = signUp(auth, signIn, "new@example.com", name = " ")
-        assertEquals(text("ezlo.error.message.name_should_not_empty"), auth.info())
-        host.idle(2)
-        signUp.binding.editTextName.setText("New")
-        signUp.binding.editTextEmail.setText("demo@example.com") // taken: the server's error shows in words
-        signUp.binding.btnSignUp.performClick()
-        // The server's refusal text is shown as it came, not through a text key.
-        assertEquals("A user with this email already exists", auth.info())
+        val signUp = auth.refused(text("ezlo.error.message.name_should_not_empty"), "new@example.com") {
+            signUp(auth, signIn, "new@example.com", name = " ")
+        }
+        host.idle(2)
+        // The server's refusal text is shown as it came, not through a text key, and the account
+        // that already has the email keeps its own name and password.
+        auth.refused("A user with this email already exists") {
+            signUp.binding.editTextName.setText("New")
+            signUp.binding.editTextEmail.setText("demo@example.com") // taken: the server's error shows in words
+            signUp.binding.btnSignUp.performClick()
+        }
         signUp.binding.editTextEmail.setText("new@example.com")
         signUp.binding.btnSignUp.performClick()
         val confirmation = auth.shown<EmailConfirmationFragment>()
@@ -197,8 +220,9 @@
         // when sent.
         var restore = forgot("demo@example")
         assertEquals("demo@example", restore.binding.editTextEmail.text.toString())
-        restore.binding.btnSignIn.performClick()
-        assertEquals(text("ezlo.error.message.email_should_be_valid"), auth.info())
+        auth.refused(text("ezlo.error.message.email_should_be_valid")) {
+            restore.binding.btnSignIn.performClick()
+        }
         // Back returns from the restore screen to sign-in, so forgot() can run again.
         auth.onBackPressed()
         restore = forgot("demo@example.com")
@@ -238,9 +262,11 @@
         host.idle(3)
         assertEquals("Demo", binding.editTextName.text.toString())
         // An empty name is refused with the same error key as a blank name on sign-up.
-        binding.editTextName.setText("")
-        binding.btnSave.performClick()
-        assertEquals(text("ezlo.error.message.name_should_not_empty"), profile.info())
+        // The server must still hold the old name before the next one is saved over it.
+        profile.refused(text("ezlo.error.message.name_should_not_empty")) {
+            binding.editTextName.setText("")
+            binding.btnSave.performClick()
+        }
         binding.editTextName.setText("Dora")
         binding.btnSave.performClick()
         assertEquals(text("ezlo.popup.message.profile_changed"), profile.info())
@@ -282,9 +308,11 @@
         val binding = change.binding
         binding.editTextPswd.setText("password1")
         // A four-character new password is refused with invalid_password.
-        binding.editTextNewPswd.setText("pass")
-        binding.btnChangePassword.performClick()
-        assertEquals(text("ezlo.error.message.invalid_password"), change.info())
+        // The hash on the server must stay that of the current password.
+        change.refused(text("ezlo.error.message.invalid_password")) {
+            binding.editTextNewPswd.setText("pass")
+            binding.btnChangePassword.performClick()
+        }
         binding.editTextNewPswd.setText("password2")
         // The screen goes through a full pause, stop, restart cycle while the same binding and
         // typed text are kept, and saving must still work afterwards.
